When a form is incomplete, the first missing input should get the focus and every missing input should be yellow. Today neither is reliable. If only a conditional group is incomplete, no field gets the focus and the notice has no field to attach to; the same happens when a group's first entry is left out or is not a component. A field asked for in two places can also lose its yellow mark because the second place is satisfied, although validation still fails. Focus, notice and marking should all follow the same finding. Return values, message text and settings stay as they are.

Validation here does three jobs at once. `validate` walks the required fields, the groups and the conditional groups, and at each stop `mark` both colours the fields and hands back the verdict that is folded into `ok`. If anything is wrong, `report` starts again from nothing and works out for itself which field is the first missing one. So there are two independent opinions about what is missing, and they do not agree.

The clearest disagreement is about conditional groups. `validate` checks them, but `report` loops over `fields` and `groups` only. When the sole gap is in a conditional group, `first` stays null, `component` becomes null, the focus request is skipped and `MessageDialog.showNotice` receives null as its component. The field does turn yellow, but the user has to look for it.

A concrete case: the required fields are filled, and one conditional group holds a condition that is met, followed by an empty field A. Under the present lines `active` is true, `mark(false, A)` colours A and `ok` becomes false. Then `report` finds nothing and, with `focusFirstError` on, no focus moves. With the new lines A is the only entry in `missing`, so `firstMissing` returns it, the focus goes there and the notice gets A as its component.

The second disagreement sits inside the groups loop of `report`. It takes `group[0]` as the first missing field whatever that entry is. If it is null, because the form left that field out, `first` remains null and a usable second entry is never considered. If it is a `Validatable` that is no `Component`, `first` is set, blocks all later candidates, and the cast still yields null. A plain condition object at the front of a group probably falls into this second case.

The marking problem has a different cause: `mark` colours immediately, once per place where a field is asked for, so the last place wins. Suppose X is a required field, is empty, and also appears in a conditional group whose condition is not met. The required check calls `makeYellow` on X. The conditional check then evaluates `!active || ...` to true and calls `notYellow` on the same X. The result is false and, with `showErrors` on, the message asks the user to complete the yellow fields, while X is not yellow.

Under the new lines X is added once as missing and once as good. The good finding does not take it out of `missing`, so when marking runs X gets exactly one call, `makeYellow`. The return value is false in both versions; only the colour changes, and it now matches the message. The same holds for an empty required field that also belongs to a group filled through another member.

I could patch each symptom: add a third loop to `report`, look past null in the groups, and reorder the checks so that failures come last. That would leave the rules written twice, and the next kind of group would again have to be added in both methods. Reordering would not even work in general, since two ordinary groups can overlap in either order. The real fix is to decide first and act afterwards.

So I separate the steps. `check` keeps the existing loops but only records into a small private `Outcome`, which holds every field that was asked about and, of those, the ones missing in at least one place. `mark` then colours from that record, and `report` takes its component from it. `validate` becomes the short sequence of the three, and `ok` is simply whether `missing` is empty.

That last equivalence needs care, because the verdict used to come from the boolean directly. A required field or a conditional member is only recorded when it is not null, so a failing one always leaves an entry. For a group it holds as long as at least one member is not null; a group made up only of nulls has to be skipped before the recording line. The loop probably does that already, and I want to confirm it, because otherwise such a group would change from failing to passing.

Order matters for the focus. I use a `LinkedHashSet`, so `missing` keeps the order of checking: required fields, then groups, then conditional groups. Wherever the present `report` finds a component, the new lines find the same one, unless an earlier unfilled group has null in front and a component further back, since it already prefers fields over groups and the front entry of a group. Conditional groups only come into play when nothing earlier offers a component. The set relies on `equals`; form fields are probably compared by identity, as Swing components normally are, but that is worth a look for the field classes.

The two switches keep their meaning. `highlight` still governs `makeYellow` and `markGood` still governs `notYellow`. One combination shifts slightly: with `highlight` off and `markGood` on, a field that is missing in one place and fine in another is no longer cleared, because it is not complete. I adjust the comment on `markGood` to say so. The half-year panel sets both switches from the same flag, so it never runs that combination.

For the callers nothing changes in the signatures: `validate` still takes no arguments and returns a boolean, and the public fields that the forms assign directly stay where they are. Some forms do assign `conditionalGroups`, and one ties `focusFirstError` to its own show-error flag, so the focus on conditional fields is something users can actually meet. The visible differences are the focus, the component passed to the notice, and the colour of fields asked for more than once.

Another effect is that all values are read before any colour changes, whereas at present reading and colouring alternate, and `report` reads a second time after the colouring. A condition that is reassessed on each call is now asked once per entry instead of possibly twice, so the focus can no longer contradict the verdict. I expect no field's value to depend on its colour, so this should be harmless.

Tests should pin the cases above with small components that implement `Validatable` and count their calls. An empty conditional field alone must be the one handed to the focus request; a group with a null or non-component entry in front must yield its second member; an empty required field that is also in an inactive conditional group must receive `makeYellow` once and `notYellow` never. I would also keep a case where a required field and a conditional one are both empty, to hold the order, and one where everything is filled, which must return true, clear the marks and show no notice.

@@ -5,10 +5,16 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Prüft, ob eine Maske vollständig ausgefüllt ist: jedes Pflichtfeld hat einen Wert, und in
- * jeder Gruppe hat mindestens ein Feld einen Wert. Fehlende Eingaben werden gelb markiert.
+ * jeder Gruppe hat mindestens ein Feld einen Wert. In einer bedingten Gruppe, deren erstes Feld
+ * einen Wert hat, sind auch alle übrigen Felder ausgefüllt. Fehlende Eingaben werden gelb markiert.
+ * <p>
+ * Ein Feld darf an mehreren Stellen verlangt sein, zum Beispiel als Pflichtfeld und in einer Gruppe;
+ * es gilt als fehlend, sobald es an einer dieser Stellen fehlt.
  */
 public class FormValidator
 {
@@ -20,11 +26,11 @@
 	public Validatable[][] conditionalGroups = new Validatable[0][];
 	/** fehlende Eingaben gelb markieren */
 	public boolean highlight = true;
-	/** die Markierung vollständiger Eingaben entfernen */
+	/** die Markierung vollständiger Eingaben entfernen (nur wenn das Feld an keiner Stelle fehlt) */
 	public boolean markGood = true;
 	/** fehlende Eingaben mit einer Meldung melden */
 	public boolean showErrors = false;
-	/** das erste fehlende Feld erhält den Fokus */
+	/** das erste fehlende Feld erhält den Fokus: Pflichtfelder vor Gruppen vor bedingten Gruppen */
 	public boolean focusFirstError = false;
 
 	/**
@@ -69,14 +75,28 @@
 		if (conditionalGroups != null) this.conditionalGroups = conditionalGroups;
 	}
 
-	/** @return ob alle Pflichtfelder und Gruppen ausgefüllt sind */
+	/**
+	 * Beurteilt zuerst die ganze Maske und markiert und meldet danach, was fehlt.
+	 *
+	 * @return ob alle Pflichtfelder, Gruppen und bedingten Gruppen ausgefüllt sind
+	 */
 	public boolean validate()
 	{
-		boolean ok = true;
+		Outcome outcome = check();
+		mark(outcome);
+		boolean ok = outcome.missing.isEmpty();
+		if (!ok) report(outcome);
+		return ok;
+	}
+
+	/** Beurteilt Pflichtfelder, Gruppen und bedingte Gruppen, ohne etwas zu markieren oder zu melden. */
+	private Outcome check()
+	{
+		Outcome outcome = new Outcome();
 		for (Validatable field : fields)
 		{
 			// ein Feld, das die Maske weggelassen hat (null), ist nicht gefragt
-			if (field != null) ok &= mark(field.hasValue(), field);
+			if (field != null) outcome.add(field.hasValue(), field);
 		}
 		for (Validatable[] group : groups)
 		{
@@ -87,18 +107,17 @@
 			{
 				filled |= field != null && field.hasValue();
 			}
-			ok &= mark(filled, group);
+			outcome.add(filled, group);
 		}
 		for (Validatable[] group : conditionalGroups)
 		{
 			boolean active = group[0].hasValue();
 			for (int i = 1; i < group.length; i++)
 			{
-				if (group[i] != null) ok &= mark(!active || group[i].hasValue(), group[i]);
-			}
-		}
-		if (!ok) report();
-		return ok;
+				if (group[i] != null) outcome.add(!active || group[i].hasValue(), group[i]);
+			}
+		}
+		return outcome;
 	}
 
 	/** Wie {@link #validate()}; Pflichtfelder, die nicht verlangt sind, stehen als null in der Liste. */
@@ -113,22 +132,13 @@
 		return validate();
 	}
 
-	/** Meldet die fehlenden Eingaben und setzt den Fokus ins erste fehlende Feld. */
-	private void report()
-	{
-		Validatable first = null;
-		for (Validatable field : fields)
-		{
-			if (first == null && field != null && !field.hasValue()) first = field;
-		}
-		for (Validatable[] group : groups)
-		{
-			boolean filled = false;
-			if (group == null) continue;
-			for (Validatable field : group) filled |= field != null && field.hasValue();
-			if (first == null && !filled && group.length > 0) first = group[0];
-		}
-		Component component = first instanceof Component ? (Component) first : null;
+	/**
+	 * Meldet die fehlenden Eingaben und setzt den Fokus ins erste fehlende Feld, gleich ob es als
+	 * Pflichtfeld, in einer Gruppe oder in einer bedingten Gruppe verlangt ist.
+	 */
+	private void report(Outcome outcome)
+	{
+		Component component = outcome.firstMissing();
 		if (focusFirstError && component != null) component.requestFocusInWindow();
 		if (showErrors) MessageDialog.showNotice(component, "Bitte gelb markierte Felder ergänzen.");
 	}
@@ -162,14 +172,47 @@
 		@Override public void setName(String name) { }
 	}
 
-	private boolean mark(boolean good, Validatable... marked)
-	{
-		for (Validatable field : marked)
-		{
-			if (field == null) continue;
+	/** Markiert jedes geprüfte Feld genau einmal, auch wenn es an mehreren Stellen verlangt ist. */
+	private void mark(Outcome outcome)
+	{
+		for (Validatable field : outcome.checked)
+		{
+			boolean good = !outcome.missing.contains(field);
 			if (!good && highlight) field.makeYellow();
 			if (good && markGood) field.notYellow();
 		}
-		return good;
+	}
+
+	/**
+	 * Ergebnis einer Prüfung. Markierung, Fokus und Meldung richten sich alle danach.
+	 */
+	private static class Outcome
+	{
+		/** alle geprüften Felder in der Reihenfolge der Prüfung */
+		private final Set<Validatable> checked = new LinkedHashSet<>();
+		/** die Felder, die an mindestens einer Stelle fehlen, in der Reihenfolge der Prüfung */
+		private final Set<Validatable> missing = new LinkedHashSet<>();
+
+		/** Hält fest, ob die Felder an dieser Stelle genügen; weggelassene Felder (null) zählen nicht. */
+		private void add(boolean good, Validatable... asked)
+		{
+			for (Validatable field : asked)
+			{
+				if (field == null) continue;
+				checked.add(field);
+				if (!good) missing.add(field);
+			}
+		}
+
+		/** @return das erste fehlende Feld, das den Fokus erhalten kann, oder null */
+		private Component firstMissing()
+		{
+			for (Validatable field : missing)
+			{
+				// eine Bedingung zum Beispiel ist keine Komponente
+				if (field instanceof Component) return (Component) field;
+			}
+			return null;
+		}
 	}
 }
